The selection list has no way to show people who already take part, such as the present members of a group that is being extended. Their rows look like any other: they start unchecked, can be picked, and select-all picks them as well, so they end up among the ids handed on and use up places under the limit. We want a screen to be able to name such ids. Their rows should appear ticked and greyed out, and stay out of the selection and its limit. Screens also need the number of rows that can still be picked. Screens that name no such ids must behave as before.

The adapter knows only two states for a row: its id is in the checked map, or it is not. Binding sets isChecked from checked.containsKey, and every row gets the same click listener. Somebody who is already in a group can therefore only be shown as unchecked, which is misleading, or be put into the selection, which is worse, because selectedList is built straight from the keys of that map and would carry the person along as a new pick.

The obvious shortcut is to keep such ids in checked and refuse to remove them. I decide against that. They would appear in selectedList and checkedFriends, each caller would have to subtract them again, and they would count in checked.size, which is what both selectAll and toggle compare with maxCount. A separate set, fixedIds, keeps the meaning of the selection clean: it holds what the user picked here and nothing else. The consequence is that maxCount limits new picks only, so a screen with an overall limit has to set maxCount to the places that are left. I say in the property's comment that these ids do not count.

The set can arrive after the user has already picked something, for instance when the members load later than the list. The setter therefore removes the newly fixed ids from checked, so that no id is both fixed and selected. It then calls onSelectionChanged with the fresh list, as the other changes do, and the default of that function redraws all rows. I call it even when nothing was dropped, since the rows still need to be drawn anew. The setter also takes a copy of the given set; otherwise a caller that goes on filling its own mutable set could fix an id without the selection being cleaned.

Take maxCount 3, items 1 to 4, and ids 1 and 2 checked. Today selectAll rewrites 1 and 2, adds 3 and skips 4, so selectedList is 1, 2, 3. If 1 is an existing member, that list is wrong in two ways: it contains 1, and it leaves out 4 although there is room for it. With fixedIds set to 1, the setter first reduces the selection to 2. selectAll then passes over 1, rewrites 2, and adds 3 and 4, which gives 2, 3, 4.

A tap needs care in two places. Binding disables the box of a fixed row, which greys it out and stops ordinary taps. A subclass may override onSelectionChanged without redrawing, though, and then an old row could still be enabled after its id became fixed. So toggle checks fixedIds itself, before it touches the map. For a tap on fixed id 1 the condition ends at that first test and the selection stays as it is; the call to onSelectionChanged still follows, just as it does for a tap refused at the limit.

Rows are recycled, so binding has to assign isEnabled every time and not only for fixed rows. Otherwise a box that once showed a member would stay grey for the next person. The same assignment makes a row usable again when its id leaves fixedIds; it then appears unchecked, because it was never put back into checked.

totalCount keeps returning the size of the items, since callers may rest on it. A screen that compares it with the number of picks to decide whether everything is selected would never reach equality once a row is fixed: in the example it is 4 against at most 3 picks. I add selectableCount for that purpose, which counts the items whose id is not fixed and gives 3 there.

The friend and group adapters that extend this class pass only an id and a name lambda, and the constructor stays as it is. With the default empty set, every new test lets the id through. Tests should pin down that default, the select-all example, a fixed id dropped from an existing selection, a tap on a fixed row, and a recycled box becoming enabled again.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current items and a selection of ids. Every change to either calls onSelectionChanged
  * with a fresh id list; its default just redraws all rows, and subclasses override it to react.
+ * Ids in fixedIds are shown as checked and greyed out; they are no part of the selection, and a
+ * change of them calls onSelectionChanged too.
  * Rows are CheckBoxes labelled by nameOf, and bindCatalogView lets a ContactsCatalogView scroll
  * the list to a letter.
  */
@@ -27,7 +29,22 @@
      */
     private val checked = LinkedHashMap<String, T>()
 
+    /**
+     * Ids that take part already, such as the present members of a group. Their rows are checked
+     * and cannot be tapped; they never appear in selectedList and do not count towards maxCount.
+     * Ids that were selected before they became fixed leave the selection.
+     */
+    var fixedIds: Set<String> = emptySet()
+        set(value) {
+            // A copy, so that later changes to the caller's set cannot bypass the clean-up below.
+            field = value.toSet()
+            checked.keys.removeAll(field)
+            onSelectionChanged(selectedList)
+        }
+
     val totalCount get() = items.size
+    /** How many of the current items can be picked, that is all but the fixed ones. */
+    val selectableCount get() = items.count { idOf(it) !in fixedIds }
     val selectedList get() = LinkedList(checked.keys)
     val checkedFriends get() = checked.values.toList()
 
@@ -43,7 +60,11 @@
     fun selectAll() {
         // Stops at maxCount: e.g. with maxCount 3 and items 1 and 2 checked, items [1, 2, 3, 4]
         // rewrite 1 and 2, add 3 and skip 4.
-        items.forEach { if (checked.size < maxCount) checked[idOf(it)] = it }
+        // Fixed items are passed over and take up no place.
+        items.forEach {
+            val id = idOf(it)
+            if (id !in fixedIds && checked.size < maxCount) checked[id] = it
+        }
         onSelectionChanged(selectedList)
     }
 
@@ -53,10 +74,11 @@
     }
 
     private fun toggle(item: T) {
-        // remove returns null only for an unchecked id. So one tap unchecks a checked row, or
-        // checks an unchecked one while below maxCount; at the limit the tap leaves the row
-        // unchecked.
-        if (checked.remove(idOf(item)) == null && checked.size < maxCount) checked[idOf(item)] = item
+        // A fixed row ignores the tap. For the others, remove returns null only for an unchecked
+        // id. So one tap unchecks a checked row, or checks an unchecked one while below maxCount;
+        // at the limit the tap leaves the row unchecked.
+        val id = idOf(item)
+        if (id !in fixedIds && checked.remove(id) == null && checked.size < maxCount) checked[id] = item
         onSelectionChanged(selectedList)
     }
 
@@ -80,7 +102,11 @@
         val item = items[position]
         val box = holder.itemView as CheckBox
         box.text = nameOf(item)
-        box.isChecked = checked.containsKey(idOf(item))
+        val id = idOf(item)
+        val fixed = id in fixedIds
+        box.isChecked = fixed || checked.containsKey(id)
+        // Set for every row, as a recycled box may have shown a fixed one before.
+        box.isEnabled = !fixed
         box.setOnClickListener { toggle(item) }
     }
 }
